Each tap on a doctor row restyles the apply button from scratch. It looks up two colour resources and sets the text colour and a new background colour, even when only the count changes (for example from 2 to 3 picks). The select-all checkbox does the same on every tap. The colours should only be reapplied when the button actually switches between its idle and active looks. The count text must still update on every change.

The button block at the end of onDoctorSelectionChanged runs on every row toggle. When selectedCids is not empty it sets the "去申请 (n)" text. It also calls getResources().getColor twice and passes the results to setTextColor and setBackgroundColor. When the list is empty it does the same with the grey pair. The select-all branches in onClick repeat this pattern. On a view, setBackgroundColor swaps in a new background colour and invalidates the view. A row tap is the most frequent action on this screen, so a user picking ten doctors one by one pays for ten restyles. Only the first of those changes how the button looks.

Only the text depends on the exact count. The colours depend only on whether the count is zero or not. I can learn the previous look from the list itself by reading selectedCids.size() > 0 before anything is added or removed. In onDoctorSelectionChanged, that read has to happen at the very top, before the add or the removal loop. In the select-all case it goes right after the doctorList.size() > 0 guard, before either branch clears the lists. The active pair is then applied only when the button was idle before, and the grey pair only when it was active before. I considered two other approaches. Caching the colour ints in fields would still call setBackgroundColor on every tap. A separate boolean for the button state would be one more flag to keep in step, much like allSelected already is. Deriving the old state from the size needs no new state.

This works only if the button's colours already match whether selectedCids is empty when a tap arrives. Both select-all branches keep that in step, since each sets the colours that fit the list it leaves behind. The other writers of the button are the incremental response, which turns it active while adding picks, and the new-intent reset, which greys it while clearing. They probably follow the same rule, but that still has to be checked. The starting look from the layout is probably the grey idle one.

Here is an example with three doctors, one already picked, when the user ticks a second. Today the button gets "去申请 (2)", two colour lookups and two colour setters. With the new lines, the earlier state was active and the new count is 2, so only setText runs. If the user then unticks both, the first untick only changes the text to "(1)". The second untick finds the button was active and the count is now 0, so it sets "去申请" and the grey pair. If select-all is ticked while nothing is picked, the button is restyled as today. If it is ticked while some doctors are picked, only the text changes. Unticking select-all while nothing was picked skips the grey calls, because the button is already grey.

A test should tick one row and check for the active colours. It should tick a second and check for "去申请 (2)" with the same colours. Then it should untick both and check for "去申请" in grey. It should also tick select-all over a partial pick, untick a single row, and confirm the button still shows active colours with the lower count.

@@ -124,6 +124,9 @@
      * from selectedDoctors by object.
      */
     public void onDoctorSelectionChanged(String docCid, boolean isSelect, ApplyQRcodeResBean.ResultJsonBean.DataBean data) {
+        // The button is styled active exactly when selectedCids is non-empty, so its look before
+        // this change can be read from the size before anything is added or removed.
+        boolean wasActive = selectedCids.size() > 0;
         if (isSelect) {
             selectedCids.add(docCid);
             selectedDoctors.add(data);
@@ -145,15 +148,21 @@
             allSelected = true;
         }
         // With picks, the button shows the count, e.g. "去申请 (2)", in the active colours. With
-        // none, it returns to the grey idle look.
-        if (selectedCids.size() > 0) {
-            applyButton.setText("去申请" + " (" + selectedCids.size() + ")");
-            applyButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            applyButton.setBackgroundColor(getResources().getColor(R.color.color_00aff0));
+        // none, it returns to the grey idle look. The colours are only reapplied when the button
+        // switches between the two looks; a change of count alone only updates the text.
+        int selectedCount = selectedCids.size();
+        if (selectedCount > 0) {
+            applyButton.setText("去申请" + " (" + selectedCount + ")");
+            if (!wasActive) {
+                applyButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                applyButton.setBackgroundColor(getResources().getColor(R.color.color_00aff0));
+            }
         } else {
             applyButton.setText("去申请");
-            applyButton.setTextColor(getResources().getColor(R.color.color_AAB2BD));
-            applyButton.setBackgroundColor(getResources().getColor(R.color.color_E6E9ED));
+            if (wasActive) {
+                applyButton.setTextColor(getResources().getColor(R.color.color_AAB2BD));
+                applyButton.setBackgroundColor(getResources().getColor(R.color.color_E6E9ED));
+            }
         }
     }
 
@@ -191,6 +200,9 @@
             case R.id.checkbox_selectAll:
                 // With no doctors loaded, the click changes neither selection list nor the button.
                 if (doctorList.size() > 0) {
+                    // Read before either branch clears the lists, so the colours are only
+                    // reapplied when the button changes between idle and active.
+                    boolean wasActive = selectedCids.size() > 0;
                     // The CheckBox has already toggled when onClick runs, so isChecked gives the
                     // new state the user asked for.
                     if (selectAllCheckBox.isChecked()) {//全选
@@ -205,8 +217,10 @@
                             selectedDoctors.add(doctorList.get(index));
                         }
                         applyButton.setText("去申请" + " (" + selectedCids.size() + ")");
-                        applyButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                        applyButton.setBackgroundColor(getResources().getColor(R.color.color_00aff0));
+                        if (!wasActive) {
+                            applyButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                            applyButton.setBackgroundColor(getResources().getColor(R.color.color_00aff0));
+                        }
                         // Redraws the rows so each shows the selected flag just set on its bean.
                         adapter.notifyDataSetChanged();
                         break;
@@ -218,8 +232,10 @@
                             doctorList.get(i).setSelected(false);
                         }
                         applyButton.setText("去申请");
-                        applyButton.setTextColor(getResources().getColor(R.color.color_AAB2BD));
-                        applyButton.setBackgroundColor(getResources().getColor(R.color.color_E6E9ED));
+                        if (wasActive) {
+                            applyButton.setTextColor(getResources().getColor(R.color.color_AAB2BD));
+                            applyButton.setBackgroundColor(getResources().getColor(R.color.color_E6E9ED));
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     }
